When an L3 switch is seen for the first time, its new manager record gets the switch's hostname as its IP address, whatever that hostname looks like. For a switch registered under a DNS name, the IP address field therefore holds a name, which misleads anything that reads it as an address. A newly created manager should carry an IP address only when the hostname really is an IPv4 or IPv6 address, and otherwise have none. Guid, name and manager id must stay as they are, and managers already stored are left alone.

When the lookup in storeManager finds no canonical manager, the code builds an L3SwitchManager and passes the same string, managerId, to setObjectGuid, setName, setIpAddress and setManagerId. The comment above those calls says so openly: the extracted hostname serves as all four at once. For the guid, name and manager id that is sound, because they are identifiers and any stable text will do. The IP address is different, since it makes a claim about the format and meaning of its value.

The cause is the unspoken assumption that the hostname taken from the vendor manager id is always numeric. Nothing in the block checks that. With managerId "10.20.30.40" the manager gets "10.20.30.40" in every field, which is right. With "core-sw1.example.com" it also gets "core-sw1.example.com" as its IP address, which is simply false. The mistake also lasts, because the manager is only built when op is empty, so a later pass that finds it does not put it right here.

I want to set the address only when the text is an IP literal. For "10.20.30.40" the new code yields exactly what it yields today. For "core-sw1.example.com" the guid, name and manager id are still that name, but setIpAddress is not called, so the field keeps whatever a fresh L3SwitchManager starts with, presumably null. An absent address is honest, and a reader can fall back on the name, whereas a name posing as an address can only be caught by parsing it again.

The obvious alternative is to resolve the DNS name and store the result. I decide against it. It would put a network lookup in the middle of storing an entity, with its delays and failures, and any failure inside this try block surfaces as a RuntimeException. The answer could also change over time or differ between machines, and would then be frozen in a record that is never refreshed here. For the same reason I avoid InetAddress.getByName as a test of the format, since it quietly resolves anything that is not a literal.

Guava is already in use here through Optional, and its InetAddresses class parses literals without asking a name server, so I prefer it to a home-made regular expression, which would be easy to get wrong for IPv6. isInetAddress covers "10.20.30.40" and "2001:db8::1". An IPv6 host cut out of a URL may still have its square brackets, and I have not confirmed whether extractHostname strips them, so I also accept what isUriInetAddress accepts. "[2001:db8::1]" then keeps the address text it gets today instead of losing it.

Some borderline inputs change on purpose. "10.20.30" is not a complete address and will no longer be stored as one. An IPv6 address with a zone suffix, such as "fe80::1%eth0", depends on the Guava version on the classpath, and if that version rejects it, the manager simply has no address. I accept that, as a link-local address with a local interface name is hardly useful outside the machine that wrote it.

I move the construction into its own small method, so that storeManager keeps to looking up and storing, and the rule about the address sits beside the fields it concerns. The guid is still managerId, so references built from the same key keep pointing at the manager. The class comment should mention the new rule too. I leave existing records alone, because this code deliberately creates only when nothing is there, and repairing old data is a separate decision. What still has to be checked is whether any consumer of the manager relies on the address always being filled.

A test should capture the manager handed to the store for a dotted IPv4 address, a plain and a bracketed IPv6 address, and a DNS name. The first three must have the address equal to the hostname, the last must have none, and all four must have guid, name and manager id equal to the hostname. One more case should have the lookup return an existing manager and confirm that nothing is stored.

@@ -5,11 +5,13 @@
  * doStoreDataObject only reports success, and the Brocade base class skips storing vendor
  * entities. The switch manager is keyed by the hostname taken from the vendor manager id.
  * getManagerRef builds a canonical reference to that key, and storeManagerRef creates the manager
- * in the config store only when no canonical object with that guid exists yet.
+ * in the config store only when no canonical object with that guid exists yet. A new manager gets an
+ * IP address only when that hostname is itself an IP address; for a DNS name it is left unset.
  */
 package com.pelvanix.programs.store.brocade.vdx;
 
 import com.google.common.base.Optional;
+import com.google.common.net.InetAddresses;
 import com.pelvanix.common.utils.CommonUtils;
 import com.pelvanix.model.cisco.catalyst4500.core.CiscoL3SwitchEntity;
 import com.pelvanix.model.cisco.core.CiscoL3SwitchEntityData;
@@ -133,6 +135,34 @@
     }
 
     /**
+     * Builds the manager that is stored for a switch seen for the first time.
+     *
+     * @param managerId the hostname extracted from the vendor manager id
+     * @return the new manager, without an IP address when managerId is a DNS name
+     */
+    private L3SwitchManager createL3SwitchManager(String managerId) {
+        // The extracted hostname is used as the guid, name and manager id all at once.
+        L3SwitchManager manager = new L3SwitchManager();
+        manager.setObjectGuid(managerId);
+        manager.setName(managerId);
+        manager.setManagerId(managerId);
+        // A DNS name is no IP address, so the field stays unset for it.
+        if (isIpLiteral(managerId)) {
+            manager.setIpAddress(managerId);
+        }
+        return manager;
+    }
+
+    /**
+     * Tells whether the hostname is a literal IPv4 or IPv6 address rather than a DNS name.
+     */
+    private boolean isIpLiteral(String hostname) {
+        // Both checks only parse the text and never ask a name server. The second one accepts an
+        // IPv6 address in square brackets, the way it is written in a URL.
+        return InetAddresses.isInetAddress(hostname) || InetAddresses.isUriInetAddress(hostname);
+    }
+
+    /**
      * Store manager.
      */
     private void storeManager(CiscoL3SwitchEntity obj, int customerId) {
@@ -145,13 +175,7 @@
             Optional<L3SwitchManager> op = ConfigStoreUtils.retrieveCanonicalObjectByGuid(customerId, configStore, 
                     managerId , L3SwitchManager.ENTITY_TYPE, L3SwitchManager.class, currentTime);
             if (!op.isPresent()) {
-                // The extracted hostname is used as the guid, name, IP address and manager id all
-                // at once.
-                L3SwitchManager manager = new L3SwitchManager();
-                manager.setObjectGuid(managerId);
-                manager.setName(managerId);
-                manager.setIpAddress(managerId);
-                manager.setManagerId(managerId);
+                L3SwitchManager manager = createL3SwitchManager(managerId);
                 ConfigStoreUtils.store(customerId, configStore, manager,
                         BaseCoreEntity.PropertyName._canonical.name(),
                         currentTime, true, changeEventQueue);
